`DeviceIdManager` is harder to follow than its job warrants. The handling of a received id mixes deciding whether it is usable, retrying, and storing or uploading it in one deeply nested method. Loops with empty bodies and conditions that cannot hold on a sanely set clock are scattered between the real steps.

Make the flow readable, with each decision stated once and the inert filler gone. Validation, the single retry, upload, the parked id and the listener call must behave as today. Console messages that only a clock near or before 1970 could trigger may disappear. Leave calls into other classes alone.

The job of this class is small: ask for an id, judge whether it is usable, then either ask again or record it and tell a listener. Reading `handleCdid` takes far more effort than that. It opens with a flag, a null-or-empty test, a loop and a break, and further down the storing of a new id sits several levels deep. Nothing is computed wrongly, so this is purely about making the existing behaviour easy to see.

The first source of noise is conditions with no bearing on the job. `Math.floorDiv(12, 10) < 0` compares 1 with 0, so its body never runs. The brand check in `getInstance` and `uploadCdid` also needs the current time in milliseconds to be below `Build.VERSION.SDK_INT`, which means a clock within a fraction of a second of the epoch or earlier. The bodies only print a line to the console, so nothing in the id handling depends on them.

The comparison of `67108864L` with `System.currentTimeMillis()` deserves a little more care, because it is not strictly impossible. That many milliseconds is roughly 18.6 hours, so a device whose clock has been reset to the start of 1970 could print the message during its first day. That is the one observable difference I accept, and the request allows for it. The message says nothing about ids, and no state changes in that branch.

The second source of noise is counting that counts nothing. `handleCdid` declares `j` at the top and uses it only in an empty loop at the very end, so a reader has to carry a variable through the whole method to learn that it is irrelevant. Another empty loop sits between `setCdid` and the lookup of the user service. Both can go, as neither touches anything outside its own counter.

There are two kinds of odd line I deliberately keep. The calls to `StringDecryptor.decrypt` whose results are discarded look useless, but dropping them is only safe if that method has no side effects, and that still has to be checked. Likewise, one comparison uses the result of `CommonUtils.longValueOf` instead of the clock. I cannot establish its outcome from the line itself, so the whole condition moves along with the code around it, arguments unchanged. Removing only what these lines prove inert keeps the change easy to trust.

For the usability test I want a small method that returns its answer directly. `isUsable` returns false for a null or empty id, returns true at the first character other than '0' in the trimmed text, and returns false if the loop finishes. That replaces a mutable flag with three plain exits. The existing comment describes the rule well, so it moves to the new method. I make it static because it needs only its argument.

Two inputs show that the answers match. For "0000" the present code enters the loop, never meets another character and leaves `valid` at false; `isUsable` runs off the end of its loop and returns false. For "00a0" the present code sets the flag at the third character and breaks; the new method returns true at the same character. A string of spaces is not empty, but it trims to nothing, so both versions skip the loop body and answer false.

The second extraction is the work done when a usable id differs from the recorded one. `storeCdid` sets it on `mdidInfo`, fetches the user service, and then either uploads at once or parks the id in the `cdid` field when `getWxUserInfo()` is null. The parking matters beyond this class: the login response listener reads that field, uploads it if it is not empty and then clears it. The field therefore keeps its name, its visibility and the moment at which it is written.

I considered going further and turning `handleCdid` into a chain of early returns. I decide against it because the listener call at the end serves several paths: a stored id, an unchanged id, and a failure once the retry is used up. Early returns would mean repeating that call or adding another wrapper. Keeping the `valid` branch and naming the two pieces of work gives most of the benefit while the order of effects stays plain.

The retry is the part I most want to leave intact. If `retryCount` is 0 and an unusable id arrives, it becomes 1, the request is repeated and the method returns before reaching the listener. If a second unusable id follows, the count becomes 2, the condition `<= 1` fails, and the listener is told false. Only the dead condition between the repeated request and the `return` disappears, so both steps stay where they are.

In `requestCdid` the lambda does nothing but hand its argument to `handleCdid`, so a method reference says the same with less text. `this` is never null there, so evaluating the receiver early makes no difference. `getInstance` can return the static field directly; the local it uses today is itself just a read of that field after the locked block. With both brand checks gone, the `Build` import has no remaining use and goes too.

A test should pin the outcomes, not the new private methods. Useful inputs for the callback are null, an empty string, "0000", spaces around zeros, and an id with one non-zero character. On the unusable side it should confirm one repeated request and then a listener call with false. On the usable side it should check that a new id is uploaded when user info exists and parked when it does not, and that an id equal to the recorded one does neither but still reaches the listener with true. The static holders probably need stubbing, which is a reason to keep these cases few and focused.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -29,34 +28,15 @@
                 }
             }
         }
-        DeviceIdManager current = instance;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return current;
+        return instance;
     }
 
     public final void requestCdid() {
-        Main.getQueryID(this.context, AppContextHolder2.getAppId(), null, 1, (cdid) -> {
-            this.handleCdid(cdid);
-        });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        Main.getQueryID(this.context, AppContextHolder2.getAppId(), null, 1, this::handleCdid);
     }
 
     private void handleCdid(String cdid) {
-        // a usable id contains at least one character other than '0'
-        boolean valid = false;
-        if (!TextUtils.isEmpty(cdid)) {
-            for (char c : cdid.trim().toCharArray()) {
-                if (c != '0') {
-                    valid = true;
-                    break;
-                }
-            }
-        }
-        int j = 0;
+        boolean valid = isUsable(cdid);
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         if (!valid) {
@@ -69,37 +49,16 @@
             ++this.retryCount;
             if (this.retryCount <= 1) {
                 this.requestCdid();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
                 return;
             }
         } else {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             if (!cdid.equals(AppContextHolder2.getCdidInfo().getCdid())) {
-                MdidInfo mdidInfo = AppContextHolder2.mdidInfo;
-                mdidInfo.setCdid(cdid);
-                for (int i = 0; i < 10; i++) {}
-                IUserService userService = ModuleService.getService(IUserService.class);
-                if (userService.getWxUserInfo() != null) {
-                    this.uploadCdid(cdid);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                } else {
-                    this.cdid = cdid;
-                    if (67108864L
-                            > CommonUtils.longValueOf("WqKx9svXHELc/JBBumkt6A==", "ab9ra2Mq2FlXVIMBpG4lk66g2iuvb7xG6S3nTHanirE=")) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
+                this.storeCdid(cdid);
             } else {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         }
 
@@ -107,19 +66,41 @@
         if (shumengInitListener != null) {
             shumengInitListener.onInit(valid, AppContextHolder2.getCdidInfo().getCdid());
         }
-        for (; j < 10; j++) {}
+    }
+
+    // a usable id contains at least one character other than '0'
+    private static boolean isUsable(String cdid) {
+        if (TextUtils.isEmpty(cdid)) {
+            return false;
+        }
+        for (char c : cdid.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // uploads the new id at once if user info is present, otherwise parks it in the cdid field
+    private void storeCdid(String cdid) {
+        MdidInfo mdidInfo = AppContextHolder2.mdidInfo;
+        mdidInfo.setCdid(cdid);
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService.getWxUserInfo() != null) {
+            this.uploadCdid(cdid);
+        } else {
+            this.cdid = cdid;
+            if (67108864L
+                    > CommonUtils.longValueOf("WqKx9svXHELc/JBBumkt6A==", "ab9ra2Mq2FlXVIMBpG4lk66g2iuvb7xG6S3nTHanirE=")) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
     }
 
     public final void uploadCdid(String cdid) {
         IUserService userService = ModuleService.getService(IUserService.class);
         userService.updateUserCdid(cdid, new CdidUpdateCallback(this, cdid), (VolleyError error) -> {
             CommonUtils.newBuilderAfterDecode("WqKx9svXHELc/JBBumkt6A==").append(StringDecryptor.decrypt("")).append(error.networkResponse).toString();
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         });
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
